When a screen has two broker requests in flight that both asked for the progress dialog, the first one to finish hides the dialog, although the other is still waiting. The user sees an idle screen and may act on it too early. The dialog should stay up until the last request that asked for it has ended, whether by reply, failed mobile check or failed send. A request that throws while being started must not keep the dialog on screen, and one without a serial should throw before the dialog appears. Listener calls and signatures stay unchanged.

The progress dialog in `sendRequest` is driven by a plain Boolean. If `showProgress` is true, the method calls `Utils.showProgress(thisActivity)`, and each callback from `ApiController` that ends the request calls `Utils.hideProgress()`. For a single request this is balanced: one show and one hide, whichever callback ends it.

The balance breaks as soon as two requests overlap. `Utils.hideProgress()` takes no argument, so it has no means of knowing which request it is called for. `showProgress` only says that this request wanted a dialog, and nothing records that another request still wants it. The cause is therefore missing state in this class, because the decision to hide is made from one request's point of view while the dialog serves all of them.

Take two requests, A and B, both sent with `ignoreMobileCheck` true and `showProgress` true. Under the present lines `Utils.showProgress` runs twice. When A's reply arrives, `onSuccess` calls `Utils.hideProgress()` and then A's response listener. B is still outstanding, but its dialog is gone, and when B ends the second `Utils.hideProgress()` probably has nothing left to hide.

With the new lines each of the two requests takes a hold, so the set of holds has two entries. A's reply releases its own hold, one entry remains, and `Utils.hideProgress()` is not called. A's listener still gets its answer straight away. B's reply empties the set, and only then is the dialog hidden. If B comes back first, the result is the same with the roles swapped.

The mixed case matters as well. Suppose A goes through `checkMobileInterfaceStatus` and that check fails while B is still waiting. Today the failure callback hides the dialog before it shows A's error message. Afterwards, A's hold is released, the error message is still shown, and the progress dialog stays for B. The message is opened after the progress dialog, so it should lie on top and remain clickable, which is worth confirming on a device.

A bare counter is the obvious smaller solution, and I decide against it. A counter is only right if every request decrements it exactly once, and there are now several places where a request can end. One decrement too many would hide another request's dialog, which is the very bug I am fixing. A small object per request, kept in a set, makes `release()` idempotent: `remove` returns false the second time and nothing else happens.

That property is useful because of exceptions. At present, a throw from `ApiController` while a request is being started leaves the dialog up, but the next request with progress hides it when it ends. With holds, a leftover entry would be worse, since the set would never become empty again and the dialog would outlive every later request on that screen, if the exception is caught further up. So both the check and `sendToBrokerProxy` need to release the hold when they throw, and then rethrow the same exception so that callers still see it.

Those handlers can run after a callback has already released the hold, for instance if `ApiController` were to call a listener synchronously and that listener threw. They can also nest, because `continueSendRequest` may be called from within the check's `onSuccess`. In both situations the second `release()` does nothing, so I do not need to work out which path came first.

The missing serial is the same problem at a smaller scale. Today `Utils.showProgress` runs before `qrCodeInfo!!.serial!!`, so QR info without a serial throws with the dialog already open and no callback coming to close it. Reading `serial` and `loja` first and taking the hold afterwards means the exception is thrown as before, but no dialog is shown and no hold is left over. I keep the `!!` itself, since how to treat a missing serial is a separate question.

I still call `Utils.showProgress` for every request that asks for it, not only for the first. Showing it just once would look tidier, but a subclass is free to call `Utils.hideProgress()` itself, and a later request would then get no dialog although it asked for one. Repeating the call is also what happens today, so whatever `Utils` does on a second show stays as it is. Within `holdProgress` the dialog is shown before the hold is stored, so a failure while showing it leaves no entry behind.

The set belongs to the activity instance and not to the companion object. `Utils` probably keeps its dialog globally, so requests of two different activities can still affect each other's dialog, exactly as they can now. Sharing the set across activities would make a new screen wait for requests of a screen the user has already left, which seems a poor trade. The set has no locking, because the callbacks already touch the dialog and the error message, so they presumably run on the main thread; that assumption should be checked in `ApiController`.

Callers do not have to change. The parameters of `sendRequest` stay as they are, and only the private `continueSendRequest` receives the hold in place of the Boolean. `TableOwnerActivity` sends `Consumption.BloquearMesa` with `showProgress` false and two null listeners; there the hold is null and `progress?.release()` has no effect, so that request never hides a dialog that belongs to another one. `EmentaActivity` asks for progress with `Ementa.GetEmenta`, and if that is its only request, its dialog is shown and hidden at the same moments as before. The release also stays ahead of the listener call, so a listener that sends a follow-up request starts from a clean state.

The description at the top says that the dialog is hidden on every path that returns from `ApiController`. That stops being true, because a request that returns while another holds the dialog no longer hides it. The sentence has to describe the shared dialog and the last request instead, or the next reader will take the conditional hide for a mistake.

A test should use a fake `ApiController` whose callbacks can be fired by hand. It should pin down that with two requests the hide happens only on the second answer, in either order, and that a failed check and a failed send count as endings just like a reply. It should also check that a request with `showProgress` false never hides the dialog, that calling back twice for one request does not end another's hold, and that an exception from `sendToBrokerProxy` reaches the caller with no hold left. Finally, a single request should give one show and one hide, as it does today.

@@ -3,8 +3,8 @@
  * passed in the intent. Unless the check is skipped, sendRequest first asks ApiController for the
  * mobile interface status and continues only if that call succeeds. continueSendRequest then
  * stamps the route onto the message and sends it through the broker proxy. Replies go to
- * BrokerResponse and failures to SendMessageFailure. The optional progress dialog is hidden on
- * every path that returns from ApiController.
+ * BrokerResponse and failures to SendMessageFailure. The optional progress dialog is shared by
+ * all requests that ask for it, and is hidden when the last of them has ended.
  */
 package pt.dorririx.biip.broker
 
@@ -55,22 +55,23 @@
 			return
 		}
 
-		if (showProgress) Utils.showProgress(thisActivity)
-		// The !! throws if the QR info has no serial.
+		// The !! throws if the QR info has no serial. This happens before the progress dialog is
+		// shown, so such a request leaves no hold on it.
 		val serial = qrCodeInfo!!.serial!!
 		val loja = qrCodeInfo!!.loja.toString()
+		val progress = if (showProgress) holdProgress() else null
 		if (ignoreMobileCheck) {
-			continueSendRequest(route, requestObject, responseListener, showProgress, serial, loja, messageFailureListener)
-		} else
+			continueSendRequest(route, requestObject, responseListener, progress, serial, loja, messageFailureListener)
+		} else try {
 			ApiController.getInstance(applicationContext).checkMobileInterfaceStatus(serial, loja, object : ApiController.GenericListener<Boolean> {
 				// The Boolean result is not inspected, so any successful check lets the send go
 				// ahead.
 				override fun onSuccess(response: Boolean?) {
-					continueSendRequest(route, requestObject, responseListener, showProgress, serial, loja, messageFailureListener)
+					continueSendRequest(route, requestObject, responseListener, progress, serial, loja, messageFailureListener)
 				}
 
 				override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
-					if (showProgress) Utils.hideProgress()
+					progress?.release()
 					try {
 						// Trimming keeps a missing server message from leaving a trailing newline
 						// after the resource text.
@@ -83,6 +84,11 @@
 					}
 				}
 			})
+		} catch (ex: Exception) {
+			// If the check cannot be started, no callback will release the hold.
+			progress?.release()
+			throw ex
+		}
 	}
 
 	/**
@@ -109,7 +115,7 @@
 		route: RabbitRoute,
 		requestObject: BrokerBaseMessage,
 		responseListener: BrokerResponse?,
-		showProgress: Boolean,
+		progress: ProgressHold?,
 		serial: String,
 		loja: String,
 		messageFailureListener: SendMessageFailure?
@@ -120,22 +126,51 @@
 		// A fresh queue name is set only when a reply is awaited; otherwise responseQueue keeps
 		// whatever value the caller gave it.
 		if (responseListener != null) requestObject.responseQueue = UUID.randomUUID().toString()
-		ApiController.getInstance(applicationContext).sendToBrokerProxy(requestObject, serial, loja, object : ApiController.GenericListener<String> {
-			override fun onSuccess(responseMessage: String?) {
-				if (showProgress) Utils.hideProgress()
-				responseListener?.onBrokerResponse(route, responseMessage, null)
-			}
+		try {
+			ApiController.getInstance(applicationContext).sendToBrokerProxy(requestObject, serial, loja, object : ApiController.GenericListener<String> {
+				override fun onSuccess(responseMessage: String?) {
+					progress?.release()
+					responseListener?.onBrokerResponse(route, responseMessage, null)
+				}
 
-			override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
-				if (showProgress) Utils.hideProgress()
-				// On a proxy failure, only the failure listener is notified; the response listener
-				// is not called.
-				messageFailureListener?.onSendMessageFailure(route)
-			}
-		})
+				override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
+					progress?.release()
+					// On a proxy failure, only the failure listener is notified; the response
+					// listener is not called.
+					messageFailureListener?.onSendMessageFailure(route)
+				}
+			})
+		} catch (ex: Exception) {
+			// If the message cannot be handed over, no callback will release the hold.
+			progress?.release()
+			throw ex
+		}
 	}
 
 	protected abstract fun onResponseTimeout()
+
+	// Requests of this activity that asked for the progress dialog and have not ended yet.
+	private val progressHolds = mutableSetOf<ProgressHold>()
+
+	private fun holdProgress(): ProgressHold {
+		// Shown for every request and not only for the first, since a subclass may have hidden the
+		// dialog in the meantime.
+		Utils.showProgress(this)
+		val hold = ProgressHold()
+		progressHolds.add(hold)
+		return hold
+	}
+
+	/**
+	 * One request's claim on the progress dialog. Utils.hideProgress cannot tell for which request
+	 * it is called, so it is called only when the last claim is released. Releasing the same claim
+	 * again has no effect.
+	 */
+	private inner class ProgressHold {
+		fun release() {
+			if (progressHolds.remove(this) && progressHolds.isEmpty()) Utils.hideProgress()
+		}
+	}
 
 
 	interface BrokerResponse {
